Image loads that fail, such as a bad icon address, a 404 or a decode error, leave no trace today. The view keeps its placeholder, and nothing in logcat says which image failed, why, or which loading variant asked for it. The logo loader also quietly does nothing for an empty address, which looks the same as a broken load. Every failed load should log a warning with the model and Glide's root causes, successful loads should be traceable at debug level, and skipped logo loads should be noted. Loading behaviour must stay exactly as it is.

Every overload in this class builds a Glide request and hands it to into(imageView). There is no listener on any of them and no error drawable. When a request fails, Glide falls back to what the options allow, which here is the placeholder, and the caller gets no signal at all. The grid adapter passes getIcon() values into the sized overload. If one of those icons points at a missing or corrupt resource, the cell shows R.mipmap.icon forever, and logcat holds nothing to explain why. That is the gap: a failed image and a slow image look the same.

loadLogoImage adds a second silent case. Its guard skips the request when TextUtils.isEmpty(url) is true, so a null or empty logo address leaves the view unchanged with no message. From the screen this cannot be told apart from a load that was attempted and failed.

I want one shared RequestListener<Drawable>, built by a small private helper that takes a label naming the overload. Each request attaches it with .listener(...) between apply(...) and into(...). The helper keeps the six call sites to a single added call each and keeps the wording of the messages in one place. Writing an anonymous listener inline at every site would repeat about twenty lines six times. A single static listener instance would lose the information about which overload issued the request. That matters here, because the two four-argument loadImage overloads differ only in argument order, and one of them bypasses both caches. The labels are "loadImage(sized)", "loadImage(uncached)", "loadRSSI", "loadImage(default)", "loadLogoImage" and "loadImage(placeholder)".

On failure the listener logs a warning that includes the model, with the GlideException as the throwable, and it also calls e.logRootCauses(TAG). The top-level exception is usually a generic "Failed to load resource", and the useful detail (HTTP status, decoder failure) lives in the root causes. The exception parameter can be null, so the root-cause call is guarded, and Log.w accepts a null throwable. On success the listener logs the model and the DataSource at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so a busy grid does not flood the log by default. The source tells apart a memory-cache hit from a remote fetch, which helps confirm that the uncached overload really goes to the network each time.

Both callbacks return false. That is essential: returning true would tell Glide the listener handled the result itself, and the target would then not be updated. With false, the placeholder, crop, override and cache behaviour remain exactly as today, and the only observable difference for callers is log output. The adapter's sized call still gets a 55dp-by-55dp centre-cropped image, or its placeholder on failure.

For loadLogoImage, the non-empty branch gets the same listener and still applies no RequestOptions. The empty case gets an else branch that logs a debug line saying the load was skipped. The comment above the guard is extended to mention this so it stays accurate. The TAG "ImageUtils" is well under the 23-character limit that isLoggable enforces on older API levels.

Take a sized call whose icon address returns 404. Under the present lines, the cell shows R.mipmap.icon and logcat is empty. Under the new lines, it still shows R.mipmap.icon, and logcat gets a warning "loadImage(sized) failed to load <icon model>" with the exception, followed by the root-cause lines that name the HTTP failure. A loadLogoImage call with a null url does nothing visible under either version, but now it produces the debug line "loadLogoImage skipped empty url".

The new imports are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries already in use. A test should pin down two things. First, a request with the listener attached to an unreachable model still leaves the placeholder in the ImageView, which shows that returning false did not change the display. Second, onLoadFailed tolerates a null exception without throwing.

@@ -8,12 +8,18 @@
 package com.norvavel.commonframework.common.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvavel.commonframework.R;
 
 // <pre>
@@ -21,11 +27,35 @@
 // </pre>
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    // Logs failed loads with the model, the calling overload and Glide's root causes; successful
+    // loads are logged at debug level. Returns false so Glide still updates the view as usual.
+    private static RequestListener<Drawable> logListener(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, source + " failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     //按指定尺寸加载图片
     public static void loadImage(Context context, Object url, int drawable, ImageView imageView, int width, int height) {
         // override asks Glide for width × height, and centerCrop then fills that size.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).override(width, height).centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).override(width, height).centerCrop()).listener(logListener("loadImage(sized)")).into(imageView);
     }
 
     /**
@@ -34,7 +64,7 @@
     public static void loadImage(Context context, Object url, int drawable, ImageView imageView) {
         // Differs from the last overload only in argument order: placing drawable before imageView
         // selects this uncached load.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).listener(logListener("loadImage(uncached)")).into(imageView);
     }
 
     /**
@@ -42,27 +72,30 @@
      */
     public static void loadRSSI(Context context, Object url, int drawable, ImageView imageView) {
         // Same options as loadImage(context, url, imageView, drawable) below.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).centerCrop()).listener(logListener("loadRSSI")).into(imageView);
     }
 
     //使用默认占位图加载图片
     public static void loadImage(Context context, Object url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.base_progress).centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.base_progress).centerCrop()).listener(logListener("loadImage(default)")).into(imageView);
     }
 
     /**
      * 加载logo，地址为空时不加载
      */
     public static void loadLogoImage(Context context, String url, ImageView imageView) {
-        // For a null or empty url no request is made, so the view keeps whatever it showed.
+        // For a null or empty url no request is made, so the view keeps whatever it showed; the
+        // skip is logged at debug level.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logListener("loadLogoImage")).into(imageView);
+        } else {
+            Log.d(TAG, "loadLogoImage skipped empty url");
         }
     }
 
 
     //使用指定占位图加载图片
     public static void loadImage(Context context, Object url, ImageView imageView, int drawable) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(drawable).centerCrop()).listener(logListener("loadImage(placeholder)")).into(imageView);
     }
 }
